The exposure tracker only counts a list row once it has stayed on screen for at least 600 ms. That number is written into every item-type branch, and no caller can change it. Some screens want a different bar, such as a longer minimum for a live-room grid or a shorter one for a fast-scrolling goods strip, and today that means copying the class or editing seven conditions by hand. Callers should be able to set the minimum on-screen time per tracker instance. Trackers that never set it must keep exactly today's 600 ms behaviour.

The tracker stamps `explosureTime` on an item when its row attaches. When the row detaches, or when `exposeVisibleItems` sweeps the rows still on screen, `trackItemExposure` computes `value = System.currentTimeMillis() - x.explosureTime` and counts the item only if `registered && !x.isExplosured && value >= 600`. That same condition is spelled out separately in the branches for `LiteMallGoods`, `UserFavorite`, `HomeLitemallOrderItemForHomemall`, `OrderCommentDataForHomemall`, `LitemallLive`, `LiveRoom` and `FollowAnchorBean`. The 600 is a bare literal each time. Nothing on the instance influences it, so every screen that uses the tracker shares one hard-wired notion of "long enough to have been seen".

This is a real gap, not just a style problem. The tracker serves lists with different characters. Grouped live rooms and followed anchors are large cards people linger on. Goods strips and favourite lists scroll quickly. Two fragments in the program create a tracker with the two-argument constructor, wire it with `setRecyclerView` and then call `register`, `exposeVisibleItems` and `unregister`. Neither can express a different threshold. The only way to get one is to fork the class or change all seven literals, and changing the literals would silently change every other screen too.

I want the threshold to be a per-instance setting with the current value as its default. I add a `minExposureMillis` field initialised from a public `DEFAULT_MIN_EXPOSURE_MILLIS` constant of 600, plus `setMinExposureMillis` and `getMinExposureMillis`. Each of the seven conditions then compares `value >= minExposureMillis` instead of `value >= 600`. Nothing else in the branches moves. The flag is still set before the parameters are built, the status check for `LiveRoom` and `FollowAnchorBean` stays where it is, and event names and parameter keys are untouched.

The class itself suggests two other shapes. The first is a third constructor argument, since the constructor already takes the adapter and the list. That would mean a third constructor to keep in sync with the two existing ones, and it fixes the value at creation time. A setter matches how the RecyclerView is already supplied through `setRecyclerView` after construction, and it lets a screen adjust the value before calling `register` without touching the construction lines. The second shape is a threshold per item class, because the branches are already split by runtime type. But a single tracker is bound to one adapter and one list, and in practice one screen shows one kind of item. A per-type map would add configuration nobody has asked for.

I make the default a public constant rather than leaving 600 inside the field initialiser. That way a screen that has changed the value can restore it by name, and the doc comments can refer to one source of truth. The type is `long` because `value` is already a `long` difference of millisecond timestamps. An `int` threshold would widen silently in the comparison, but keeping both sides `long` reads more honestly.

A negative threshold makes no sense as a duration. I don't want to throw from a setter that a fragment may call during view setup, so a negative argument is clamped to 0. A value of 0 means an item counts the first time it is checked with a non-negative elapsed time, which is in effect "count as soon as it has been attached and then detached or swept". That is a legitimate setting for screens that want every shown item reported. I document the clamp on the setter so `getMinExposureMillis` returning 0 after `setMinExposureMillis(-5)` is not a surprise.

Now some concrete values with the default. A goods row attached at 10000 and detached at 10450 gives `value` 450. Under the current lines, 450 >= 600 is false, so the item is skipped and `isExplosured` stays false. Under the new lines with the default, 450 >= 600 is still false, with the same outcome. The flag stays false, so a later stay of 600 ms or more can still count the item. This is the example the method's doc comment already gives, and it remains true.

Next, the same row on a tracker that called `setMinExposureMillis(300)`. Under the current lines the call cannot exist and the row is skipped. Under the new lines, 450 >= 300 is true. If `registered` is true and the flag was false, the flag is set and the goods parameters are built and logged. The opposite case works the same way. With the threshold at 1000, a `LiveRoom` that stays 800 ms gives 800 >= 1000 false. It is neither marked nor reported, and it can be counted on a later, longer stay.

Changing the value after items have already been counted does not undo anything, because the `isExplosured` check comes before the threshold comparison in each condition. Raising the threshold later only affects items not yet counted. Lowering it can make an item count on its next detach or sweep that would have been skipped before. The `exposeVisibleItems` path needs no separate work because it funnels through `trackItemExposure`. I state on the setter that sweeps use the same value, so nobody expects the sweep to keep its own 600.

The `LiveRoom` and `FollowAnchorBean` branches still mark and log an item whose status is not 1 without reporting it. The threshold only decides when that marking happens, not whether the status rule applies. I leave that rule alone because it is a separate concern. The attach callback does not change either: it still only stamps `BaseEntity` items, and the elapsed time still counts from the latest attach.

Several comments mention the number and must stay accurate. The header comment says `trackItemExposure` "measures the time since that stamp". I extend it to say the time is compared against a configurable minimum that is 600 ms unless changed. The doc comment on `trackItemExposure` says the elapsed time must be "at least 600 ms". I rewrite it in terms of `minExposureMillis`, keep the 10000/10450 example under the default, and add the 300 ms case so the example shows the setting doing something.

Callers that never touch the setter see no difference. The field starts at 600, and each comparison is the same `>=` against the same number, so the two fragments that construct, register, sweep and unregister get exactly the exposure events they get today. No reported event name, parameter key or value changes, so whatever consumes `u_coinmall_list_exposure`, `u_live_list_exposure` and `room_exposed` is unaffected.

A test should pin the boundary and the default together. On a fresh registered tracker, an item with an elapsed time of 599 must be skipped with its flag left false, and one with 600 must be counted. After `setMinExposureMillis(300)`, an elapsed time of 450 must be counted. After `setMinExposureMillis(-5)`, `getMinExposureMillis` must return 0. Because `explosureTime` is a plain field, a test can set it directly to `System.currentTimeMillis()` minus the desired gap and call `trackItemExposure` with a valid position. It should also check that an item already flagged is not counted again after the threshold is lowered.

@@ -2,7 +2,8 @@
  * Records how long each RecyclerView row stays on screen and sends at most one exposure statistic
  * per data item. Once register has hooked the tracker into the RecyclerView, attaching a row
  * stamps the current time into the matching element of items. Detaching the row hands its adapter
- * position to trackItemExposure, which measures the time since that stamp. trackItemExposure
+ * position to trackItemExposure, which measures the time since that stamp against a configurable
+ * minimum stay (600 ms unless changed). trackItemExposure
  * chooses its parameters by the item's runtime class and marks the item so it is handled only
  * once. exposeVisibleItems runs the same check over rows that are still on screen and so never get
  * a detach event.
@@ -54,6 +55,19 @@
 	 * registering, leaves items unmarked.
 	 */
 	private boolean registered = false;
+
+	/**
+	 * Default minimum time, in milliseconds, that a row has to stay attached before its item
+	 * counts as exposed.
+	 */
+	public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 600;
+
+	/**
+	 * Minimum time, in milliseconds, between the attach stamp and the check in trackItemExposure
+	 * for an item to count. Starts at DEFAULT_MIN_EXPOSURE_MILLIS and can be changed with
+	 * setMinExposureMillis.
+	 */
+	private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
 	/**
 	 * Indexed directly by adapter position, so it has to hold the same elements in the same order
 	 * as the adapter shows them. Bounds are checked against adapter.getItemCount(), not against
@@ -75,6 +89,20 @@
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row has to stay on screen before its item is counted.
+	 * A negative value is treated as 0, which counts an item as soon as it is checked. The new
+	 * value applies to every later check, including those made by exposeVisibleItems; items
+	 * already counted stay counted.
+	 */
+	public void setMinExposureMillis(long minExposureMillis) {
+		this.minExposureMillis = minExposureMillis < 0 ? 0 : minExposureMillis;
+	}
+
+	public long getMinExposureMillis() {
+		return minExposureMillis;
 	}
 
 	/**
@@ -130,10 +158,11 @@
 
 	/**
 	 * Every branch applies the same rule: elapsed = now - explosureTime, and the item counts only
-	 * if registered is true, isExplosured is still false and elapsed is at least 600 ms. For
-	 * example, a row attached at 10000 and detached at 10450 gives 450 and is skipped with its
-	 * flag left false, so a later stay of 600 ms or more can still count it. Once counted, the
-	 * flag blocks any repeat.
+	 * if registered is true, isExplosured is still false and elapsed is at least
+	 * minExposureMillis (600 ms unless changed with setMinExposureMillis). For example, with the
+	 * default a row attached at 10000 and detached at 10450 gives 450 and is skipped with its flag
+	 * left false, so a later stay of 600 ms or more can still count it; with the threshold set to
+	 * 300 the same row is counted. Once counted, the flag blocks any repeat.
 	 */
 	public void trackItemExposure(int position) {
 		// item 从列表分离后触发统计，参数 position 是 adapter 中的位置
@@ -148,7 +177,7 @@
 					// For goods, the flag is set and the map is filled with goods, room and
 					// product fields, with the room values taken from this tracker's own fields;
 					// the item is then logged.
-					if (registered && !liteMallGoods.isExplosured && value >= 600) {
+					if (registered && !liteMallGoods.isExplosured && value >= minExposureMillis) {
 						liteMallGoods.isExplosured = true;
 						if (liteMallGoods != null) {
 							HashMap<String, String> customParams = TrackParams.buildParams(null, null, null, null,
@@ -176,7 +205,7 @@
 				} else if (object instanceof UserFavorite) {
 					UserFavorite favorite = (UserFavorite) object;
 					long value = System.currentTimeMillis() - favorite.explosureTime;
-					if (registered && !favorite.isExplosured && value >= 600) {
+					if (registered && !favorite.isExplosured && value >= minExposureMillis) {
 						favorite.isExplosured = true;
 						if (favorite != null) {
 							HashMap<String, String> customParams = TrackParams.buildParams(null, null, null, null,
@@ -202,7 +231,7 @@
 				} else if (object instanceof HomeLitemallOrderItemForHomemall) {
 					HomeLitemallOrderItemForHomemall orderItem = (HomeLitemallOrderItemForHomemall) object;
 					long value = System.currentTimeMillis() - orderItem.explosureTime;
-					if (registered && !orderItem.isExplosured && value >= 600) {
+					if (registered && !orderItem.isExplosured && value >= minExposureMillis) {
 						orderItem.isExplosured = true;
 						if (orderItem != null) {
 							HashMap<String, String> customParams = TrackParams.buildParams(null, null, null, null,
@@ -226,7 +255,7 @@
 				} else if (object instanceof OrderCommentDataForHomemall) {
 					OrderCommentDataForHomemall comment = (OrderCommentDataForHomemall) object;
 					long value = System.currentTimeMillis() - comment.explosureTime;
-					if (registered && !comment.isExplosured && value >= 600) {
+					if (registered && !comment.isExplosured && value >= minExposureMillis) {
 						comment.isExplosured = true;
 						if (comment != null) {
 							HashMap<String, String> customParams = TrackParams.buildParams(null, null, null, null,
@@ -250,7 +279,7 @@
 				else if (object instanceof LitemallLive) {
 					LitemallLive live = (LitemallLive) object;
 					long value = System.currentTimeMillis() - live.explosureTime;
-					if (registered && !live.isExplosured && value >= 600) {
+					if (registered && !live.isExplosured && value >= minExposureMillis) {
 						live.isExplosured = true;
 
 						HashMap<String, String> customParams = TrackParams.buildParams(null, null, null, null,
@@ -275,7 +304,7 @@
 				} else if (object instanceof LiveRoom) {
 					LiveRoom room = (LiveRoom) object;
 					long value = System.currentTimeMillis() - room.explosureTime;
-					if (registered && !room.isExplosured && value >= 600) {
+					if (registered && !room.isExplosured && value >= minExposureMillis) {
 						room.isExplosured = true;
 
 						HashMap params = TrackParams.buildParams(null, null, null, null, room.position + "");
@@ -296,7 +325,7 @@
 				} else if (object instanceof FollowAnchorBean) {
 					FollowAnchorBean anchor = (FollowAnchorBean) object;
 					long value = System.currentTimeMillis() - anchor.explosureTime;
-					if (registered && !anchor.isExplosured && value >= 600) {
+					if (registered && !anchor.isExplosured && value >= minExposureMillis) {
 						anchor.isExplosured = true;
 
 						HashMap params = TrackParams.buildParams(null, null, null, null, anchor.position + "");
